The flag that tells screens whether their state has already been saved gets stuck. It becomes true when the activity goes to the background, but it only clears when the activity is recreated. After a plain return from the background it stays true for good. Saving state also skips the framework's own step, so view and fragment state are lost when the process is recreated. Both should behave correctly.

Today `onSaveInstanceState` does one thing: it sets `stateSaved = true`. It never calls `super.onSaveInstanceState(outState)`. That super call is where the activity writes the view hierarchy state into the bundle. In a fragment-based activity it is probably also where the fragment manager writes its fragments. Skipping it leaves `outState` empty of all of that. When the system kills the process and recreates the screen, text fields, scroll positions and fragments come back blank or rebuilt from scratch. The `onRestoreInstanceState` override does call super, so restoring is already wired. Saving is the half that is broken.

The second problem is the flag's lifecycle. `stateSaved` is cleared only in `onRestoreInstanceState`, and the framework calls that only when the activity is recreated from a saved bundle. Take the usual case where nothing is recreated. The user presses Home, `onSaveInstanceState` runs and the flag becomes true. The user comes back, and the same instance goes through `onStart` and `onResume`. The flag is still true and stays true for the rest of the activity's life. Subclasses that check `stateSaved` to decide whether committing a fragment or showing a dialog is safe would then keep refusing, even though the activity is fully interactive.

I clear the flag in `onResume`. Every path back to the foreground passes through it. That includes the pre-Honeycomb ordering, where `onSaveInstanceState` can run before `onPause` and the return may be only `onPause` followed by `onResume` with no `onStart`. Clearing in `onStart` alone would miss that case, so `onResume` is the one hook that covers everything. On recreation, `onRestoreInstanceState` runs between `onStart` and `onResume`, so the existing reset there stays harmless and keeps the flag false slightly earlier. In `onSaveInstanceState`, I call super first and set the flag afterwards. The flag then means "the bundle has been written", which matches what callers of `stateSaved` expect. The field's comment currently says nothing else resets the flag, which will no longer be true, so it needs rewording.

Walking through the examples: the activity is paused and stopped for the Home button, then resumed. Today `stateSaved` goes false, true, and stays true. With the change it goes false, then true while backgrounded, then false again at `onResume`. On process death and recreation, the restored bundle today holds none of the view or fragment entries. With the change it holds whatever super wrote, and `onRestoreInstanceState` passes it back through its existing super call.

Nothing outside this class needs to change. `activityCount`, the exit receiver and the `PageStats` calls keep their current places; I place the reset in `onResume` after the log line and before `PageStats.onResume`. A test should drive an activity through pause, save, stop, start and resume and assert that `stateSaved` ends false. It should also check that a bundle from `onSaveInstanceState` contains the framework's view state entries, so recreation restores an edited field.

@@ -26,8 +26,8 @@
     public static int activityCount = 0;
 
     /**
-     * True from onSaveInstanceState until onRestoreInstanceState runs; nothing else in this class
-     * resets it.
+     * True from onSaveInstanceState until the activity is resumed again or onRestoreInstanceState
+     * runs after a recreation, whichever comes first.
      */
     public boolean stateSaved = false;
 
@@ -74,6 +74,10 @@
 
         Logger.d("UI.BaseFragmentActivity", getClass().getSimpleName() + ".onResume()");
 
+        // Returning to the foreground without recreation never calls onRestoreInstanceState, so
+        // the saved-state flag has to be cleared here or it would stay true for good.
+        stateSaved = false;
+
         PageStats.onResume(this);
 
     }
@@ -110,6 +114,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        // Let the framework write view and fragment state into outState first; without it that
+        // state is lost when the activity is recreated.
+        super.onSaveInstanceState(outState);
         stateSaved = true;
     }
 
